The hardware test list always shows the light sensor and proximity sensor tests, even on devices that have no such sensor. Picking one then opens a test that can never pass, which is confusing, especially inside the setup wizard. Only the G-sensor test is hidden today when its hardware is missing. The list should also leave out the light sensor and proximity sensor tests on devices that lack that sensor.

The list is built by walking itemTable and keeping each row for which isValidRequestCode returns true. That method rejects only code 3, by asking HtcUtil.isGSensorExist(). Code 7, the proximity sensor test, has its own case, but that case returns true unconditionally. Code 5, the light sensor test, falls through to the final return true. So both sensor tests are listed on every device, whatever hardware it has. The comment in the method even says so: "Only code 3 can be rejected".

The natural fix is to give codes 5 and 7 the same treatment as code 3: a real hardware check in isValidRequestCode. There is no HtcUtil helper for light or proximity sensors that I can rely on, so I use the platform's SensorManager. If getDefaultSensor returns null for Sensor.TYPE_LIGHT or Sensor.TYPE_PROXIMITY, the device has no such sensor. I put this in one small private helper that takes the sensor type, so both cases share it. I also considered checking inside openTest and showing a message when the sensor is absent. That would still list a test the user cannot run, and filtering at list-building time is already how the G-sensor works.

The helper reads the context field. onCreate assigns that field before it calls initWizardLayout, so it is safe to use there. It is the application context, which can still hand out the sensor service. If getSystemService returns null, I keep the test listed. That matches today's behaviour, and a missing service is not proof that the hardware is missing. Codes 0 to 2, 4, 6 and 8 still reach the final return true. Code 3 still goes through HtcUtil.isGSensorExist() and the GP Sense skip in initWizardLayout. The comment in isValidRequestCode has to be rewritten, because its claim that only code 3 can be rejected becomes false. openTest needs no change: cases 5 and 7 are simply never reached from the list when the sensor is missing. The click listener passes the item's id through unchanged, so that still matches.

Two examples. Take a device that is not GP Sense, has a G-sensor and a light sensor, but no proximity sensor. Today it gets all nine table rows as items. With the new check it gets eight, with "test_p_sensor" gone and the rest in table order. Now take a GP Sense device with neither light nor proximity sensor. Today it shows eight items, because only code 3 is skipped. With the new check it shows six.

A test should pin down that isValidRequestCode returns false for 5 and 7 when getDefaultSensor yields null, and true when it yields a sensor. It should check that a null SensorManager keeps both entries, and that the remaining items keep table order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -121,14 +123,27 @@
     }
 
     private boolean isValidRequestCode(int requestCode) {
-        // Only code 3 can be rejected; code 7 and every other code are accepted.
+        // Code 3 needs a G-sensor, code 5 a light sensor and code 7 a proximity sensor; every
+        // other code is accepted.
         switch (requestCode) {
         case 3:
             return HtcUtil.isGSensorExist();
+        case 5:
+            return hasSensor(Sensor.TYPE_LIGHT);
         case 7:
+            return hasSensor(Sensor.TYPE_PROXIMITY);
+        }
+        return true;
+    }
+
+    private boolean hasSensor(int sensorType) {
+        SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // Without the service the sensor cannot be ruled out, so the test stays listed.
             return true;
         }
-        return true;
+        return sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     /**
